When a party splits the bill by seat, the popup that asks which seats to pay only lets the cashier press seats one at a time. If one guest pays alone and the rest settle together, every other seat has to be pressed individually, and nothing says how many are chosen so far.

While more than one seat is left, let the cashier choose all of them with a single press, offered ahead of the seat buttons, and still drop individual seats afterwards. Once any seat is chosen, the popup title should say how many of the remaining seats are selected; with none chosen it reads as today.

The popup gets its contents from buttonList, which is sorted by seat and handed straight to the scroll pane model through model.setItems. The title is a fixed string, "Select seats to pay", set once before the popup opens. So the only things on offer are the seat buttons themselves, and the only feedback is the pressed look of each one.

That is fine for two or three seats and tedious beyond that. The header comment says the popup repeats until every seat in the map has been chosen, so a common ending for a table is that one or two guests pay on their own and whoever remains pays together. That last bill costs one press per remaining seat, although the cashier's intention is simply the rest of them.

Take an account with unpaid items on seats 1 to 6. Seat 1 pays alone, the screen's done signal brings the popup back, and it now offers 2, 3, 4, 5 and 6. Under the present lines that means five presses, and the title reads "Select seats to pay" before, during and after them. With the new lines the popup opens with EVERY SEAT in front of those five, one press selects them all, and the title becomes "Select seats to pay (5 of 5 selected)".

The count matters because of the layout. The model is built as DefaultScrollPaneModel(4, 2), which probably means eight cells in view at a time. A single press that selects seats further down the list changes buttons the cashier cannot see at that moment. Without a number in the title, the only way to confirm what happened is to scroll through, which gives back much of the time saved.

I considered a separate button that skips the choice and sends everything to payment immediately. That would need a third way out of the popup next to OK and Cancel, and it would not help the table where all but one of the remaining guests pay together. A toggle that only sets the selection keeps OK as the one point of commitment and lets the cashier press EVERY SEAT and then release one seat. In the example, releasing seat 4 leaves the title at "(4 of 5 selected)" and the EVERY SEAT button unpressed.

Where the button lives is the next question. Placing it outside the scroll pane would mean wrapping the pane in another panel and relying on how PopupWindow lays out its component, which I would have to check first. Putting it in the list given to the model uses what is already there, since it is another JToggleButton in a list of the same type.

It must not go into buttonList itself, though. Every button in that list stands for a seat; the comparator's comment states that each one has an entry in buttonCustomerMap, and the code that gathers the chosen items after the popup probably looks seats up the same way. An extra button without a seat would break that. So getOfferedButtons copies the sorted list and adds the extra button to the copy, leaving buttonList to mean seats only. The sort has already run by then, so the comparator never meets a button it cannot look up.

I put it at index 0. At the end it would slide out of view on exactly the large tables that need it most. The cost is that every seat button moves along by one cell, and a table with eight seats now has nine buttons to show. The order of the seats among themselves stays as sorted.

With one seat left the button would duplicate the seat button beside it, so getOfferedButtons adds it only when there is more than one seat. The button object still exists in that case and the listener keeps it in step, which is harmless because it is never shown. That spares the listener any special case for a missing button. Pressing the last seat then gives "Select seats to pay (1 of 1 selected)".

Keeping the buttons in step needs care, because each side changes the other. If both reacted to item changes, selecting everything would set the seats, each seat would report back, and while the first few were being set the EVERY SEAT button would be switched off again because not all were selected yet. Listening for actions avoids this. In Swing a toggle button fires an action when the user presses it, and setSelected does not, so SeatSelectionListener runs once per press and its own setSelected calls do not come back to it. The button's selected state is already updated when that action arrives, so isSelected gives the new value.

Both directions then follow from a single rule. Pressing EVERY SEAT copies its state to every seat, so pressing it a second time clears them all. Pressing a seat sets EVERY SEAT to whether the selected count equals the number of seats. Pressing all five by hand therefore lights it as well, and starting from two of five, a press on it selects the other three rather than clearing the two.

The wording needs some thought. The literals for all and customers are already used to label seat 0, so reusing them would put two identically named buttons side by side with different meanings. EVERY SEAT stays clear of that. I write it as plain text, as the title already is, because a new literal key would need an entry in the language resources and I cannot assume one exists. The title itself moves into SELECT_SEATS_TITLE, so the opening text and the counted text share one source, and with nothing selected the title is still exactly "Select seats to pay".

Nothing changes for the code that drives this path. The payment class creates it, connects normalMode and calls start with its group and true, and none of that is touched. payItems still builds one SplitItemGroup from whatever items it receives, so a bill for every seat is the same kind of bill the cashier could already put together by hand. One thing to confirm by hand is that the navigation bar repaints when its text is set while the popup is open; today it is set before the popup starts.

A test should pin down the listener's behaviour with three seat buttons. doClick on the EVERY SEAT button should select all three and give "(3 of 3 selected)"; doClick on one seat should then leave two selected, clear EVERY SEAT and give "(2 of 3 selected)"; clearing the rest should bring back the bare title. For getOfferedButtons, two seats should give three buttons with the extra one first, one seat should give just that seat, and in both cases the list passed in should keep its size, since that is what keeps the seat lookups safe.

@@ -4,10 +4,13 @@
  * SplitItemGroup. The screen's done signal calls splitAccount again, so the popup repeats until
  * every seat in the map has been chosen, and then done is emitted. Cancelling the popup or backing
  * out of the screen emits back, and normalMode is emitted when the account has no unpaid items yet
- * is not marked paid.
+ * is not marked paid. While more than one seat is left, the popup also offers one button that
+ * selects all of them, and its title counts the seats selected so far.
  */
 package zennerex.gui.screens.payment.paths;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +40,11 @@
 
 public class AutoSplitPath extends Path
 {
+	/**
+	 * Title of the seat popup. The number of selected seats is appended once there is one.
+	 */
+	private static final String SELECT_SEATS_TITLE = "Select seats to pay";
+	
 	public final Signal normalMode = Signals.createSignal();
 	
 	/**
@@ -128,12 +136,17 @@
 			// Orders the buttons by seat number, so seats met as 3, 0, 1 appear as 0, 1, 3.
 			Collections.sort(buttonList, new CustomerComparator(buttonCustomerMap));
 			
+			// Worded apart from the ALL CUSTOMERS button, which stands for seat 0 alone. It is kept
+			// out of buttonList, where every button has a seat in buttonCustomerMap.
+			JToggleButton everySeatButton = new JToggleButton("<html><center>EVERY<br>SEAT</center></html>");
+			
 			DefaultScrollPaneModel model = new DefaultScrollPaneModel(4, 2);
 			CustomScrollPane scrollPane = new CustomScrollPane(model);
-			model.setItems(buttonList);
+			model.setItems(getOfferedButtons(buttonList, everySeatButton));
 			
 			PopupWindow popup = new PopupWindow();
-			popup.getNavBar().setText("Select seats to pay");
+			// Sets the title now and again after each press.
+			new SeatSelectionListener(popup, buttonList, everySeatButton).install();
 			popup.setCancelButtonVisible(true);
 			
 			popup.setComponent(scrollPane);
@@ -176,6 +189,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the buttons to show in the popup, in order. The button for every seat comes first,
+	 * so it is in view however many seats there are, and is left out when only one seat remains.
+	 * The given list is not changed.
+	 */
+	private List<JToggleButton> getOfferedButtons(List<JToggleButton> seatButtons, JToggleButton everySeatButton)
+	{
+		List<JToggleButton> offeredButtons = new ArrayList<JToggleButton>(seatButtons);
+		if (seatButtons.size() > 1)
+		{
+			offeredButtons.add(0, everySeatButton);
+		}
+		return offeredButtons;
+	}
+	
 	private void payItems(List<Sellable> selectedItems)
 	{
 		SplitItemGroup group = new SplitItemGroup(toPay, selectedItems);
@@ -183,6 +211,81 @@
 	}
 	
 	/**
+	 * Keeps the button for every seat, the seat buttons and the popup title in step. It listens
+	 * for actions, which come from presses and not from setSelected, so the changes it makes to
+	 * the buttons do not call it again.
+	 */
+	private static class SeatSelectionListener implements ActionListener
+	{
+		private PopupWindow popup;
+		
+		private List<JToggleButton> seatButtons;
+		
+		private JToggleButton everySeatButton;
+		
+		public SeatSelectionListener(PopupWindow thePopup, List<JToggleButton> theSeatButtons, JToggleButton theEverySeatButton)
+		{
+			popup = thePopup;
+			seatButtons = theSeatButtons;
+			everySeatButton = theEverySeatButton;
+		}
+		
+		/**
+		 * Starts listening to all the buttons and shows the first title.
+		 */
+		public void install()
+		{
+			everySeatButton.addActionListener(this);
+			for (JToggleButton seatButton : seatButtons)
+			{
+				seatButton.addActionListener(this);
+			}
+			updateTitle();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if (event.getSource() == everySeatButton)
+			{
+				for (JToggleButton seatButton : seatButtons)
+				{
+					seatButton.setSelected(everySeatButton.isSelected());
+				}
+			}
+			else
+			{
+				everySeatButton.setSelected(countSelected() == seatButtons.size());
+			}
+			updateTitle();
+		}
+		
+		private int countSelected()
+		{
+			int selected = 0;
+			for (JToggleButton seatButton : seatButtons)
+			{
+				if (seatButton.isSelected())
+				{
+					selected++;
+				}
+			}
+			return selected;
+		}
+		
+		private void updateTitle()
+		{
+			int selected = countSelected();
+			String title = SELECT_SEATS_TITLE;
+			if (selected > 0)
+			{
+				title += " (" + selected + " of " + seatButtons.size() + " selected)";
+			}
+			popup.getNavBar().setText(title);
+		}
+	}
+	
+	/**
 	 * Compares buttons by the seat each maps to. Every button in buttonList was put into
 	 * buttonCustomerMap with it, so each lookup finds a value.
 	 */
